The GooglePGSExtend tests say each call in a sequence is checked on its own reply, but nothing enforces that. If a call answers nothing on callback 1301, or answers twice, the test quietly reads an older or extra reply and can still pass. The bad-parameter part of the achievements test is one example: a call that never replies would pass on the previous call's 11. That part also claims the Play Games log stays unchanged, but never checks it. Each call should be tied to exactly one reply of its own, and the unchanged log should be asserted.

The helper last() drains the host with AndroidHost.idle(), fetches every callback recorded on 1301 and returns the final element of that list. It never looks at how many entries the list holds, or whether a new one arrived since the previous call. The header comment promises that each call in a sequence is checked on its own reply. That only holds if every extend call produces exactly one callback before last() runs. The helper assumes this but never checks it.

The sequence at the end of achievementsReachTheClientOnlyWhenSignedInWithGoodParameters shows where this breaks. incrementAchievement with no numSteps is expected to answer 11. Then unlockAchievement("not json", "seq-5") is expected to answer 11 as well. Suppose the extend threw away unparseable input without replying. pluginCallbacks(1301) would then return the same list as after seq-4, and last() would hand back seq-4's reply with ret_code_ 11. The assertion passes and the missing reply goes unnoticed. The same gap exists for any call whose expected code matches the one before it, such as seq-2 and seq-3, which both expect 0. A call that replies twice is also missed, because only the newest entry is read.

I want to count replies, not just read the newest one. I will keep an int field, seen, holding how many 1301 callbacks the test has already accounted for. last() then asserts that the list size is exactly seen + 1 before it updates seen and returns the last element. This catches both failure modes: no reply leaves the size at seen, and a double reply makes it seen + 2. It needs no knowledge of how the sequence strings such as "seq-5" appear in the callback JSON. I would rather not guess a field name for matching replies to sequence IDs.

The baseline must be right, or the first last() in each test will fail for reasons unrelated to the call. The launch in @Before may well report something on 1301, and the GooglePGSExtend constructor receives "seq-0", which might also produce a callback. So after host.launch(null) I drain with AndroidHost.idle() and set seen to the current list size. signIn() needs the same treatment. It goes through the Play Games client directly, not through the extend. Whatever it triggers on 1301, probably nothing, is not a reply to a call under test. So after its idle() it also sets seen to the current size. A sign-in side effect then cannot be mistaken for a reply, and a missing reply cannot be hidden behind one.

This relies on pluginCallbacks(1301) returning the full growing history rather than only the entries since the last read. The existing helper reads results.get(results.size() - 1) after several calls, which only makes sense for a cumulative list, so that is probably how it behaves. If it instead cleared on read, the list would hold one entry per call and seen + 1 would fail after the first call. That still has to be checked against AndroidHost. I expect the cumulative reading to be correct.

Concrete example: say the launch leaves two callbacks on 1301, so seen is 2. In the achievements test, seq-1 before sign-in gives a list of three, the assertion 2 + 1 == 3 holds, and seen becomes 3. signIn() re-reads and, assuming it adds nothing, seen stays 3. seq-2, seq-3 and seq-4 each grow the list by one. If seq-5 then fails to reply, the list stays at six while seen is six. Today the test passes with 11. With the new check it fails on "new callbacks on 1301" with expected seven and actual six.

The second weakness sits in the same test. The comment before seq-4 and seq-5 says a missing numSteps or non-JSON text makes no client call and that the log stays as checked above. The only log assertion comes before those two calls, so a stray client call from either one would go unseen. I will store the expected log in a local expectedLog and assert it at the point it is asserted today. I will assert it again after seq-5, so the comment's claim is checked rather than stated. The expected entries, "signed in as" plus the player ID, "achievement first_win unlocked" and "achievement hundred_wins at 5 steps", stay exactly as they are.

I considered a simpler option: compare the reply count only in the achievements test. But the uid test and the achievements-screen test read their single reply through the same helper. They have the same weakness if their call answers nothing and an earlier 1301 callback from launch sits at the end of the list. Putting the check in last() covers every test at once and keeps each test body as it reads now.

No existing check is loosened. Every ret_code_ assertion, the playerId comparison, the request code 9001 and the ACTION_SHOW_ACHIEVEMENTS action stay as they are. The added assertions only make the tests stricter. The header comment needs a mend, because last() now does more than drain and return the newest callback. It should say that a call which answers nothing cannot pass on an older reply. The comments on the new field and on the baseline lines explain why launch and sign-in callbacks are not counted.

With both changes, the tests should pin down three things: every extend call yields exactly one 1301 callback of its own, a rejected call leaves the Play Games log untouched, and the existing return codes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests GooglePGSExtend's player ID, achievement and achievements-screen calls, each of which
  * answers on plugin callback 1301. signIn signs in through the Play Games client and drains the
- * host, so later calls see a signed-in player. last() drains pending work and returns the newest
- * callback, so each call in a sequence is checked on its own reply.
+ * host, so later calls see a signed-in player. last() drains pending work, fails unless exactly
+ * one new callback arrived since the previous reply, and returns it, so each call in a sequence
+ * is checked on its own reply and a call that answers nothing cannot pass on an older reply.
  */
 package com.fenvitix.extend;
 
@@ -27,22 +28,33 @@
 public class GooglePGSExtendTest {
     private final AndroidHost host = new AndroidHost();
     private final GooglePGSExtend extend = new GooglePGSExtend("seq-0");
+    // Number of 1301 callbacks already accounted for; last() expects exactly one more per call.
+    private int seen;
 
     @Before
     public void launch() throws Exception {
         host.grantManifestPermissions();
         host.launch(null);
+        // Anything the launch itself reports on 1301 is not a reply to a call under test.
+        AndroidHost.idle();
+        seen = AndroidHost.pluginCallbacks(1301).size();
     }
 
     private JSONObject last() throws Exception {
         AndroidHost.idle();
         List<JSONObject> results = AndroidHost.pluginCallbacks(1301);
+        // Each call must answer exactly once; without this a call that never replies would be
+        // checked against the previous call's reply.
+        assertEquals("new callbacks on 1301", seen + 1, results.size());
+        seen = results.size();
         return results.get(results.size() - 1);
     }
 
     private void signIn() {
         PlayGames.getGamesSignInClient(host.main.get()).signIn();
         AndroidHost.idle();
+        // Sign-in is not a call under test, so whatever it reports is not counted as a reply.
+        seen = AndroidHost.pluginCallbacks(1301).size();
     }
 
     @Test
@@ -71,8 +83,9 @@
         assertEquals(0, last().getInt("ret_code_"));
         // The client's log proves that exactly sign-in, one unlock, and an increment by 5 arrived,
         // in that order.
-        assertEquals(List.of("signed in as " + PlayGames.getPlayersClient(host.main.get()).getCurrentPlayer().getResult().getPlayerId(),
-                "achievement first_win unlocked", "achievement hundred_wins at 5 steps"), AndroidHost.log("PlayGames"));
+        List<String> expectedLog = List.of("signed in as " + PlayGames.getPlayersClient(host.main.get()).getCurrentPlayer().getResult().getPlayerId(),
+                "achievement first_win unlocked", "achievement hundred_wins at 5 steps");
+        assertEquals(expectedLog, AndroidHost.log("PlayGames"));
 
         // A missing numSteps or text that is not JSON gives 11 and makes no client call; the log
         // stays as checked above.
@@ -80,6 +93,7 @@
         assertEquals(11, last().getInt("ret_code_"));
         extend.unlockAchievement("not json", "seq-5");
         assertEquals(11, last().getInt("ret_code_"));
+        assertEquals(expectedLog, AndroidHost.log("PlayGames"));
     }
 
     @Test
